The fair details screen often fails silently. If the server reports a failure without a `returnMsg`, or a non-"1" result without a `message`, the lookup throws inside the handler and the user sees nothing. If the reply breaks partway through the company array, half-parsed rows stay in the list without the adapter being told, and no message appears. A reply that is not a JSON object at all crashes the screen.

Every failed load should end with a clear toast, stopped refresh indicators and a list the adapter agrees with, never a crash. Server texts should still be shown when they are present.

Today the reply handler in `initDate` assumes a lot. It casts `msg.obj` straight to `JSONObject` and, after clearing the list, calls `toString()` on it for the log. If the network layer ever hands over something else, such as null on a transport failure, the screen crashes on the UI thread. I expect that is likely from how such helpers usually report errors, but I still have to check it in `NetUtil`. Either way, the cast has no protection at all. The refresh indicator started by `autoRefresh` would also never be stopped, because the finish calls sit at the end of `handleMessage`.

The two server-side failure paths both read their message text with `getString`. When `state` is not "success", the code calls `jsonObject.getString("returnMsg")` inside its own try. A reply without that key throws, the catch prints a stack trace, and nothing is shown. Take the reply `{"state":"fail"}`. The list has already been cleared and the indicators stop, so the user sees an empty screen with no hint of why. The same happens when `executeResult` is anything other than "1" and the `message` key is missing. There `getString` throws into the outer `JSONException` catch, which also only prints.

The outer catch has a second weakness. Rows are appended to `list` one by one inside the loop, but `detailsAdapter.notifyDataSetChanged()` only runs after the loop ends. Suppose the third entry of `dwxxs` is not an object. `getJSONObject(2)` throws after two beans have already been added to the shared list, and the adapter was last told the list is empty. The RecyclerView now holds a list that changed without notification, which it can complain about on its next layout. The summary text keeps whatever an earlier load wrote, and the user again gets no message.

I want every one of these paths to end the same way: a short toast, stopped indicators, and a list the adapter agrees with. The simplest way to share the wording is one small private method in the activity. It takes the server's text and falls back to a generic Chinese hint ("招聘会详情加载失败，请下拉刷新重试") when that text is null or blank, because pull-to-refresh is the retry mechanism this screen already has. The two message lookups then become `optString` calls passed into that method. When the server sends a message, it is shown exactly as before. When it does not, the hint appears instead of silence.

I considered making the catch block rethrow or log more loudly, but that only helps developers. I also considered showing the raw exception text, but JSON exception messages are meaningless to users of this app. For the parse failure I pass a more specific hint, "招聘会详情数据解析失败，请下拉刷新重试", so that "the server said no" can be told apart from "the reply could not be read". Before toasting, the catch clears `list` and notifies the adapter, so no half-parsed rows are ever displayed. That matches the existing intent, stated in the comment before the state check, that a failed reply leaves an empty list rather than stale rows. I extend that comment so it stays accurate.

For the non-JSON reply, I check `msg.obj instanceof JSONObject` before the cast. This also covers null, since `instanceof` is false for null. On that path I log the unexpected object with `Log.e`, show the generic hint, call `finishRefresh` and `finishLoadmore`, and return. I deliberately do not clear the list here. Nothing about the data has been learned, so keeping whatever rows were on screen is less surprising than blanking them, and it matches how a pull-to-refresh on a flaky connection should feel. The comment above the `Handler` creation currently says `msg.obj` is cast to the JSON reply, so it needs mending to mention the check.

Two examples show the change. For `{"state":"fail"}` the present code ends with an empty list and no toast. The new code ends with an empty list and the generic hint. Now take a successful reply whose `returnData` has `executeResult` "1", a valid `zphxq`, and a `dwxxs` of `[{...}, {...}, 5]`. The present code leaves two beans in the list without notifying the adapter, keeps the old summary and shows nothing. The new code drops those two beans, notifies the adapter and shows the parse-failure hint. In both cases the indicators still stop, because the finish calls after the branches are untouched.

Some edge cases need care. A missing `executeResult` or `returnData` key still throws inside the try, and it now lands in the parse-failure path, which is the right description for a reply missing its core fields. `optString` on a key holding JSON null returns the text "null", exactly as `getString` did before, so that case shows the same toast as today. A `returnMsg` of only spaces now triggers the fallback because of the trim check. That is intended, since a blank toast is no message at all. The `NumberFormatException` handling inside the loop is already deliberate and documented, so I leave it alone.

Nothing outside this class depends on these internals. The only outside entry points are the click handler used by the view binding and the intent that opens the screen with an `id` extra, and both stay as they are. The request parameters, the URL and the success path are unchanged, so a good reply renders exactly the same header, rows and summary text as before.

A test should pin down four things. A failure reply without `returnMsg` produces the generic toast. A non-"1" result with a `message` shows that message verbatim. A `dwxxs` array with a bad element leaves the list empty and the adapter notified. A null `msg.obj` neither crashes nor leaves the refresh indicator running. A well-formed reply with three companies whose `fbzwsl` values are "3", "" and "5" should still report "参会企业共3家，共8个岗位！".

@@ -113,6 +113,17 @@
      * Requests the details for the current id and rebuilds the rows from the reply; page becomes
      * pageNum, and the list argument is the same object the adapter holds.
      */
+    /**
+     * Tells the user that loading the details failed. message is the server's text and may be
+     * null or blank, in which case a generic hint pointing at pull-to-refresh is shown instead.
+     */
+    private void showLoadError(String message) {
+        if (message == null || message.trim().length() == 0) {
+            message = "招聘会详情加载失败，请下拉刷新重试";
+        }
+        Toast.makeText(ZPHdetailsActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void initDate(final List<ZphDetails.ReturnDataBean.DwxxsBean> list,String page) {
         RequestParams params = new RequestParams(URLConfig.BASE_URL+"zph/zph/zphdwlbCx");
         
@@ -123,12 +134,21 @@
             params.addBodyParameter("zph_id", id);
 
         // Created on the calling thread, which is the UI thread for both onCreate and the refresh
-        // listener, so handleMessage runs there and may update views directly; msg.obj is cast to
-        // the JSONObject reply.
+        // listener, so handleMessage runs there and may update views directly; msg.obj is checked
+        // and then cast to the JSONObject reply.
         Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // Anything other than a JSONObject (including null) is reported instead of
+                // crashing on the cast; the current rows are kept and the indicators stopped.
+                if (!(msg.obj instanceof JSONObject)) {
+                    Log.e("===zph_details", "unexpected reply: " + msg.obj);
+                    showLoadError(null);
+                    zphSml.finishRefresh();
+                    zphSml.finishLoadmore();
+                    return;
+                }
                 JSONObject jsonObject = (JSONObject) msg.obj;
                 // Old rows are dropped before the state check, so a failed reply leaves an empty
                 // list rather than stale rows.
@@ -187,22 +207,27 @@
                             zphMessage.setText("参会企业共" + list.size() +"家，" + "共"+ zw + "个岗位！");
                             detailsAdapter.notifyDataSetChanged();
                         }else {
-                            Toast.makeText(ZPHdetailsActivity.this, obj.getString("message"), Toast.LENGTH_SHORT).show();
+                            // A missing message no longer throws into the catch below; the generic
+                            // hint is shown in its place.
+                            showLoadError(obj.optString("message"));
                         }
 
 
                     } catch (JSONException e) {
                         // getString, getJSONObject and getJSONArray throw when a key is missing,
-                        // which ends parsing here without updating the summary.
+                        // which ends parsing here without updating the summary. Rows added before
+                        // the failure are dropped so the adapter never shows a half-parsed list,
+                        // and the user is told the reply could not be read.
                         e.printStackTrace();
+                        list.clear();
+                        detailsAdapter.notifyDataSetChanged();
+                        showLoadError("招聘会详情数据解析失败，请下拉刷新重试");
                     }
 
                 } else {
-                    try {
-                        Toast.makeText(ZPHdetailsActivity.this, jsonObject.getString("returnMsg"), Toast.LENGTH_SHORT).show();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // optString keeps a reply without returnMsg from ending silently; the generic
+                    // hint is shown in its place.
+                    showLoadError(jsonObject.optString("returnMsg"));
 
 
                 }
